When the pinned speech machine cannot be used, the note shown to the user can be untrue. It says another machine is already reading or recognising even if that machine still has to be switched on. It also calls a pinned machine offline when it is simply not among the known ones, shows a placeholder as its name and advises turning it on. The note should tell these situations apart and give advice that fits each one. Which machine gets picked must not change, nor the wording for a known offline machine with a ready replacement or with none.

The note in `pick` is built from two facts: the name of the chosen machine, if `nodes` has it, and whether `auto` has found an alternative. Two facts are too few for what the text claims. The sentence always says that the chosen machine is «не в сети», and whenever `alt` is not null it goes on to say that the alternative is doing the job right now.

The second claim is wrong for some picks. The KDoc of `auto` states that it looks first among the ready machines and then among those that can be switched on, so its answer may be a machine on which speech is not working yet. `auto` returns only a `String?`, so `pick` receives the id without learning which of the two groups it came from. That lost information is the cause, and the wording only exposes it.

Take `Kind.Voice` with a chosen machine named «Офис» that is offline, and one other node named «Дом» that is online, has `ready` false and has `canEnable` true. The present lines give «Выбранный компьютер «Офис» не в сети — пока озвучивает «Дом»», although nothing is being voiced there. With the new lines the same input gives «Выбранный компьютер «Офис» не в сети — голос можно включить на «Дом»». The machine id in the `Pick` is that of «Дом» in both cases.

The first claim fails when the chosen id is not in `nodes` at all. `target` is then null, and the name falls back to the word «выбранный». With `Kind.Voice`, an unknown chosen id and an empty list, the user reads «Выбранный компьютер «выбранный» не в сети. Включите его или выберите другой в настройках «Голос и речь»». That shows a placeholder as a name, and it advises switching on a machine the app knows nothing about. The new text for this input is «Выбранного компьютера нет в списке. Выберите другой в настройках «Голос и речь»». I say only that the machine is not in the list, because a null `target` proves no more than that. It would be a guess to write that the machine has been removed.

To carry the missing fact I let the selection hand back the whole `Node`. `best` returns `Node?` instead of an id, and a private `candidate` takes over the body that `auto` has now. `auto` stays public with the same parameters and the same `String?` result, and it becomes a thin wrapper that takes `machineId` from the candidate. The order of preference does not move: the chat machine still wins if it is in the pool, and otherwise the sort by `score()` and then by `name` decides.

A smaller fix would be to keep the id and look the node up in `nodes` once more to read its `ready` flag, as the present code already does for the name. I prefer not to add a second lookup for something the selection held a moment earlier. The comment that explains why this lookup cannot fail can also go once `alt` is a node. Another option is a new field on `Pick` that says the machine needs switching on. I leave it out, because the defect is in the sentence and no caller needs the flag for the sentence to become true.

The text itself splits into two independent questions, so I give each its own private function. `reason` answers why the chosen machine is not used and depends on `kind` and `target`. `remedy` answers what happens next and depends on `alt` and, when there is no alternative, on `target`. With these combined in one `buildString` the conditions would nest, and it would be easy to miss a pairing such as an unknown machine with an alternative that is not ready. In both functions the branches that match today's correct cases keep today's words, including the use of `kind.of` and `kind.does` for recognition.

Some behaviour stays as it is on purpose. A chosen machine that is online is still returned without a note even when it is not ready, since the check before the note honours that choice explicitly. An automatic choice gets no note either, because the note exists for a user's choice that could not be honoured. The chosen id is still passed as `except`, so the alternative is never the machine that the note has just declared unusable.

What callers notice is limited to the text. `ChatController` raises the note as its error message when `machineId` is null, so for an unknown machine without an alternative that message now asks the user to choose another one. Nothing should depend on the exact wording, but whether any screen compares note texts still has to be checked. The two comments that describe the note also need updating, because they speak only of why the choice failed.

Tests should pin down the six combinations of a `target` that is offline or unknown with an alternative that is ready, can only be enabled or is absent, each for both values of `Kind`. The two combinations of an offline `target` with a ready alternative or with none should be compared with the full present text, so that a later rewording is deliberate. One more test should check that `auto` returns the same id as the `machineId` of the `Pick` for the same nodes and the same excluded machine.

@@ -3,6 +3,7 @@
 /**
  * Chooses the machine that runs a speech job (voice output or speech
  * recognition), either the one the user pinned or one picked automatically.
+ * When the pinned one cannot be used, the pick carries a note for the user.
  */
 object SpeechNodes {
 
@@ -25,7 +26,10 @@
         val canEnable: Boolean = false,
     )
 
-    /** The machine to use and, if the user's choice could not be honoured, a note saying why. */
+    /**
+     * The machine to use and, if the user's choice could not be honoured, a note
+     * saying why and whether [machineId] already works or has yet to be switched on.
+     */
     data class Pick(val machineId: String?, val note: String? = null)
 
     /**
@@ -33,7 +37,11 @@
      * among those that can be switched on. Within each group the chat machine
      * wins if present, otherwise the best-ranked one.
      */
-    fun auto(chatMachine: String?, nodes: List<Node>, except: String? = null): String? {
+    fun auto(chatMachine: String?, nodes: List<Node>, except: String? = null): String? =
+        candidate(chatMachine, nodes, except)?.machineId
+
+    /** The choice behind [auto], as a whole node, so that the note can tell whether it is ready. */
+    private fun candidate(chatMachine: String?, nodes: List<Node>, except: String?): Node? {
         val pool = nodes.filter { it.online && it.machineId != except }
         val ready = pool.filter { it.ready }
         /**
@@ -44,8 +52,8 @@
 
     /**
      * Resolves the user's choice. With no choice or "auto" an automatic pick is
-     * made; if the chosen machine is offline, an alternative is picked and a
-     * note explains why.
+     * made; if the chosen machine is offline or not in [nodes], an alternative
+     * is picked and a note explains why and what can be done.
      */
     fun pick(kind: Kind, chosen: String?, chatMachine: String?, nodes: List<Node>): Pick {
         if (chosen.isNullOrBlank() || chosen == AUTO)
@@ -57,30 +65,47 @@
         // An online machine is honoured even when it is not ready.
         if (target != null && target.online) return Pick(chosen)
 
-        // Alt always comes from nodes, so the lookup of its name in the note cannot fail. An
-        // unknown chosen id is treated like an offline one, and its name shows as "выбранный".
-        val alt = auto(chatMachine, nodes, chosen)
-        val why = buildString {
-            if (kind == Kind.Voice) append("Выбранный компьютер «")
-            else append("Компьютер ${kind.of} «")
-            append(target?.name ?: "выбранный").append("» не в сети")
-            append(
-                if (alt != null) " — ${if (kind == Kind.Voice) "пока озвучивает" else kind.does} «${nodes.first { it.machineId == alt }.name}»"
-                else ". Включите его или выберите другой в настройках «Голос и речь»"
-            )
-        }
-        return Pick(alt, why)
+        // An unknown chosen id gets an alternative just like an offline one; only the note differs.
+        val alt = candidate(chatMachine, nodes, chosen)
+        return Pick(alt?.machineId, reason(kind, target) + remedy(kind, target, alt))
     }
 
-    private fun best(chatMachine: String?, pool: List<Node>): String? {
+    /**
+     * Why the chosen machine is not used. [target] is null when the chosen id is
+     * not among the nodes: there is no name to show then, and no telling whether
+     * the machine is offline.
+     */
+    private fun reason(kind: Kind, target: Node?): String = when {
+        target == null ->
+            if (kind == Kind.Voice) "Выбранного компьютера нет в списке"
+            else "Выбранного компьютера ${kind.of} нет в списке"
+        kind == Kind.Voice -> "Выбранный компьютер «${target.name}» не в сети"
+        else -> "Компьютер ${kind.of} «${target.name}» не в сети"
+    }
+
+    /**
+     * What happens instead. Only a ready [alt] is said to be doing the job; any
+     * other one still has to be switched on. Without [alt] the user has to act,
+     * and turning the chosen machine on is advised only if it is known.
+     */
+    private fun remedy(kind: Kind, target: Node?, alt: Node?): String = when {
+        alt != null && alt.ready ->
+            " — ${if (kind == Kind.Voice) "пока озвучивает" else kind.does} «${alt.name}»"
+        alt != null ->
+            " — ${if (kind == Kind.Voice) "голос" else "распознавание"} можно включить на «${alt.name}»"
+        target != null -> ". Включите его или выберите другой в настройках «Голос и речь»"
+        else -> ". Выберите другой в настройках «Голос и речь»"
+    }
+
+    private fun best(chatMachine: String?, pool: List<Node>): Node? {
         // The chat machine itself if it is in the pool.
         val chat = pool.firstOrNull { it.machineId == chatMachine }
         // The chat machine wins even over a better accelerator.
-        if (chat != null) return chat.machineId
+        if (chat != null) return chat
         // Ties on score go by name. For example, two "vulkan" nodes named B and A give A.
         return pool.sortedWith(
             compareBy({ it.score() }, { it.name })
-        ).firstOrNull()?.machineId
+        ).firstOrNull()
     }
 
     // Lower is better: CUDA, then Vulkan, then anything else.
